When someone asks a list to refresh while the next page is still loading, the request is silently thrown away. The spinner then stops once the page arrives, so it looks as if the list has refreshed when it has only grown at the bottom. A refresh asked for during paging should be remembered and carried out once as soon as the page request ends, whether that succeeds or fails, with the spinner showing throughout. A refresh asked for while another refresh is running should still be ignored, so that repeated taps do not send duplicate requests.

The refresh path starts in forceRefresh, which shows the pull layout, hides the placeholder and posts a task. The task looks at mLoading when it runs, and if any request is in flight it does nothing at all. There is no else branch and nothing is recorded, so the refresh is gone. That is the right outcome when the running request is itself a refresh, because the user is about to get what they asked for. It is the wrong one when the running request is a load-more.

The finish callback makes the loss hard to notice. It calls onRequestFinished, stops the spinner and clears mLoading, regardless of what kind of request has just ended. Someone who pulls from the top during paging probably sees the spinner appear, sees it stop when the page arrives, and reasonably concludes that the top of the list is current. In fact setRefreshRequestParams has never been called for that pull.

The cause is that mLoading carries one bit where two are needed. It says that something is running but not what, so the posted task cannot tell a redundant refresh from a legitimate one. I therefore want a second piece of state saying that the running request is a load-more, and a third saying that a refresh is waiting for it. Both can be private, since they only coordinate methods of this class and subclasses have no reason to write them.

The simplest alternative is to queue every refresh that meets a busy list. I reject it because two quick refresh calls would then send two identical requests one after the other, where today the second is dropped. Starting the refresh straight away beside the load-more is worse: both responses feed the same mData through onRequestSuccess, and a late page could land on top of a fresh list. Cancelling the page request would avoid that, but nothing in the request chain here shows a cancel call, and waiting for one page is a small price.

The natural place to mark a load-more is loadMoreDirectly, right after loadData returns. loadData can return without sending anything, for instance at the login check, so setting the marker to true unconditionally would leave it claiming a request that does not exist. Copying mLoading into mLoadingMore at that point gives the right answer in each case: true if a request is out, false if loadData turned back or the request has already finished.

Take a list with a page request in flight and a call to forceRefresh. Under the present lines mLoading is true, the posted task does nothing, and the finish callback leaves the spinner off and mLoading false, with no further request. Under the new lines the task sees mLoading true and mLoadingMore true, sets mRefreshPending to true and turns the spinner on. When the page finishes, the callback clears both loading flags, finds the pending one and starts exactly one refresh, which sets mLoading again if it goes out.

Now take the same call while a refresh is running. Today the task finds mLoading true and does nothing. Afterwards mLoadingMore is false in that situation, so neither branch of the task applies and the call is still dropped. Several refresh calls during one page request collapse as well, because the waiting state is a boolean and not a counter: three pulls give one refresh.

In the finish callback I start the waiting refresh directly instead of going back through forceRefresh. forceRefresh posts its work, which would leave a short gap with mLoading false, and a scroll during that gap could probably send another page request ahead of the refresh. Starting it in place closes the gap. It does mean that a new request is built inside the finish callback of the previous one; I expect the request library to accept that, as each call builds its own request, but it should be checked on a device.

The spinner needs care there too. If the callback always stopped it and the refresh then turned it on again, it could flicker. So the callback stops it only when no refresh is waiting. With one waiting, startRefresh sets the spinner on, and loadData remains responsible for stopping it if it decides not to send. Queueing also turns the spinner on, which matters for a refresh that did not come from a pull, such as one requested in code: BaseDiscoverFragment, for example, calls forceRefresh itself.

A failed page must not swallow the waiting refresh, and since the work sits in the finish callback it runs after either outcome. Failure may have left the error view up and the pull layout hidden if the list was empty. The waiting refresh therefore has to restore the same visible state that forceRefresh sets up: layout visible and enabled, placeholder hidden. Both paths need those three calls, so I move them into showRefreshLayout, next to setContentUnused, which does the reverse for the layout.

The remaining contract stays put. onRequestFinished still runs first in the callback, so a subclass that does its own tidying there is called before anything new starts. The null check in forceRefresh stays, as does the post. With nothing in flight, the posted task does what it does now: spinner on, setRefreshRequestParams, then loadData. The comment saying that a queued refresh is dropped becomes untrue for load-more and has to be rewritten, and the class comment should mention the waiting refresh.

A test should hold a load-more open, call forceRefresh twice, and check that no second request goes out until the first finishes and that exactly one refresh follows. It should repeat this with the page failing, and once with an empty list so that the error view has to give way. A further case should hold a refresh open, call forceRefresh, and check that nothing follows. Last, a load-more stopped before sending should leave the next forceRefresh free to run at once.

@@ -6,7 +6,8 @@
  * checks login and network, sets mLoading, sends a GET built from getRequestUrl and
  * getRequestParams, and lets onRequestSuccess fill mData before toggling the placeholder on
  * whether mData is empty. mLoading prevents overlapping requests, and mHasMore, cleared on
- * failure, stops scroll-driven paging.
+ * failure, stops scroll-driven paging. A refresh asked for while a load-more is running waits in
+ * mRefreshPending and starts when that load-more finishes.
  */
 package qsbk.app.remix.ui.base;
 
@@ -71,6 +72,15 @@
      * false.
      */
     public boolean mHasMore = true;
+    /**
+     * True while the running request is a load-more, which tells it apart from a running refresh.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent. Several such
+     * calls result in a single refresh.
+     */
+    private boolean mRefreshPending = false;
     public EmptyPlaceholderView mEmptyPlaceholderView;
     public TextView mTitleTv;
     public Handler mHandler = new Handler();
@@ -169,6 +179,9 @@
     public void loadMoreDirectly() {
         setLoadMoreRequestParams();
         loadData();
+        // loadData may return without sending anything, so only a request that is really running
+        // counts as a load-more.
+        mLoadingMore = mLoading;
     }
 
     public void loadData() {
@@ -227,11 +240,19 @@
                     mHasMore = false;
                 })
                 .onFinished(() -> {
-                    // The spinner and mLoading are cleared here, which lets the next refresh or
+                    // The loading flags are cleared here, which lets the next refresh or
                     // load-more go out.
                     onRequestFinished();
-                    mSwipeRefreshLayout.setRefreshing(false);
                     mLoading = false;
+                    mLoadingMore = false;
+                    if (mRefreshPending) {
+                        // Started right here, not posted, so no other load-more can slip in
+                        // first. The spinner keeps turning for the refresh.
+                        showRefreshLayout();
+                        startRefresh();
+                    } else {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 })
                 .request();
     }
@@ -243,19 +264,28 @@
     public void forceRefresh() {
         // Does nothing before initView has found these views.
         if (mSwipeRefreshLayout != null && mEmptyPlaceholderView != null) {
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setEnabled(true);
-            mEmptyPlaceholderView.hide();
-            // Posted to the refresh layout's queue; mLoading is checked when the task runs, so a
-            // refresh queued while a request is in flight is dropped.
+            showRefreshLayout();
+            // Posted to the refresh layout's queue; mLoading is checked when the task runs. During
+            // a load-more the refresh is kept for later, during another refresh it is dropped.
             mSwipeRefreshLayout.post(() -> {
                 if (!mLoading) {
+                    startRefresh();
+                } else if (mLoadingMore) {
+                    mRefreshPending = true;
                     mSwipeRefreshLayout.setRefreshing(true);
-                    setRefreshRequestParams();
-                    loadData();
                 }
             });
         }
+    }
+
+    /**
+     * Sends the refresh request at once; callers make sure that no other request is running.
+     */
+    private void startRefresh() {
+        mRefreshPending = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        setRefreshRequestParams();
+        loadData();
     }
 
     @Override
@@ -306,6 +336,15 @@
         mSwipeRefreshLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows and enables the pull layout and hides the placeholder, ready for a refresh.
+     */
+    private void showRefreshLayout() {
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setEnabled(true);
+        mEmptyPlaceholderView.hide();
+    }
+
     public void setEmptyContent() {
         mEmptyPlaceholderView.setTextOnly(R.string.empty);
         // Pulling is re-enabled so the user can retry from the empty state.
